While linking an email, the user may have to sign in again with Google or Facebook first. Backing out of that sign-in is treated like any other failure: once the link attempt reports that it did not succeed, the screen shows an error, although the user simply changed their mind.

Backing out should end the attempt quietly. The progress indicator goes away, no error appears, and the form can be submitted again. Sign-ins that really fail must still show their error, and a cancelled attempt must not hide errors from a later one.

The failure callback passed to `profileRepo.linkEmail` does two things in every case: it hides the progress and calls `view?.showError(it?.message, null)`. It receives a nullable error and has no information about how the re-authentication ended. A user who opens the Google or Facebook sign-in and then backs out therefore gets the same treatment as a user whose sign-in broke.

The information is lost in `onActivityResult`. In the Google branch, a task that is not successful leads to `onCredentialReceived?.invoke(null)`, whatever the reason for the failure was. In the Facebook branch, the result is handed straight to `profileRepo.onActivityResult`, and the presenter does not look at `resultCode` itself. I expect the repo to answer both cases by calling the failure callback, but that still has to be checked in its code. Either way, the presenter is the place where the raw activity result and the error display meet.

So I let the presenter remember whether the user backed out. A private `reauthCancelled` flag is set while the activity result is handled, and the failure callback reads it before it shows anything. The alternative is to pass a special exception through the repo and test for it in `onFailure`. That would change what `onCredentialReceived` accepts, and other screens probably rely on that callback too. A private flag leaves the constructor alone, so the dependency injection module that builds the presenter from `context` and `profileRepo` is unaffected.

The two providers need different tests. For Google, I don't want to use `resultCode`, because a sign-in that fails for a technical reason can also come back as a cancelled activity. The failed task carries an `ApiException`, and its `statusCode` equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` when the user leaves the account picker. For Facebook, the login activity uses `Activity.RESULT_CANCELED` for a user who leaves and delivers login errors with an OK result, so comparing `resultCode` is enough there.

Order matters in both branches. `onCredentialReceived` may run the failure callback synchronously, before `invoke(null)` returns, and the repo's `onActivityResult` may do the same. The flag therefore has to be set before either call. If it were set afterwards, the error would already be on the screen.

Take a user who backs out of the Google account picker. Under the present lines the task is not successful, the callback gets null, and when the repo reports the failure, `showError` runs with whatever message came along, or with null if there is none. Under the new lines `reauthCancelled` becomes true first, so the same failure only hides the progress. Now take a Google sign-in that ends with `SIGN_IN_FAILED`. The status code does not match, the flag stays false, and `showError` runs as it does today. The same holds for a Facebook result with `RESULT_OK` that carries a login error.

The flag must not outlive its attempt. If a user cancels once, submits the form again and then hits a real error, such as an address that is already in use, that error has to appear. `onLinkEmailAction` therefore sets the flag back to false before it calls `linkEmail`. This also covers a failure that needs no re-authentication at all: no activity result arrives, the flag is still false and the message is shown. A null exception, or one that is not an `ApiException`, also counts as a real failure, because the safe cast yields null and null does not equal the cancelled status.

One limit remains. The flag lives in this presenter instance, while the pending result sits in the shared `CurrPendingActivityResult`. If the screen is recreated while the sign-in is open, the result may reach a new presenter while the old callback still waits in the repo. In that case the flag and the callback belong to different objects, and the error would probably appear as it does now. That is no worse than today, and I don't think it justifies another piece of shared state.

The tests should use a fake repo that keeps the failure callback and runs it when asked. With the Facebook flag pending and `RESULT_CANCELED`, a failure must call `hideProgress` and never `showError`. With `RESULT_OK` and a failure, `showError` must get the message. For Google, one case needs the cancelled status and one needs a different status. The last case cancels one attempt, starts a second and fails it without any activity result, and it expects the error to be shown. It is also worth having the fake call the failure callback from inside its own `onActivityResult`, because that pins down the order of setting the flag and calling the repo.

@@ -3,14 +3,17 @@
  * finishes any re-authentication that linking needs. Before each link call it records, in the
  * shared CurrPendingActivityResult, which provider the user signed in with. The later
  * onActivityResult reads and clears that flag once and routes the result to Facebook handling or
- * turns a Google sign-in intent into a credential. On success it steps back twice.
+ * turns a Google sign-in intent into a credential. When the user backs out of either sign-in, the
+ * failure that follows ends the attempt without an error message. On success it steps back twice.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.preferences.link_account.fragments.link_email
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
@@ -26,6 +29,10 @@
     BaseMvpPresenter<LinkAccountContract.View>(context),
     LinkAccountContract.Presenter {
 
+  // True once the user has backed out of the sign-in that the current link attempt asked for. The
+  // failure reported after that is the user's own choice, so it is not shown as an error.
+  private var reauthCancelled = false
+
   override fun viewIsReady() {
   }
 
@@ -33,6 +40,8 @@
     // Set before linkEmail so that an activity result arriving during the call is routed
     // correctly.
     setPendingActivityResult()
+    // A cancellation counts for one attempt only, so this attempt shows its own errors again.
+    reauthCancelled = false
     view?.showProgress()
     profileRepo.linkEmail(
         activity = view?.getBaseActivity(),
@@ -46,7 +55,10 @@
         },
         onFailure = {
           view?.hideProgress()
-          view?.showError(it?.message, null)
+          // After a cancelled sign-in the form is simply ready to be submitted again.
+          if (!reauthCancelled) {
+            view?.showError(it?.message, null)
+          }
         }
     )
   }
@@ -68,6 +80,9 @@
     CurrPendingActivityResult.pendingActivityResult = null
     when (pendingActivityResult) {
       PendingActivityResult.REAUTH_FB_GO_TO_EMAIL -> {
+        // The Facebook login returns RESULT_CANCELED when the user leaves it; login errors come
+        // back with RESULT_OK. Set before the repo call, which may report the failure at once.
+        reauthCancelled = resultCode == Activity.RESULT_CANCELED
         profileRepo.onActivityResult(requestCode, resultCode, data)
       }
       PendingActivityResult.REAUTH_GOOGLE_GO_TO_EMAIL -> {
@@ -79,11 +94,22 @@
           val idToken = account.idToken!!
           val credential = GoogleAuthProvider.getCredential(idToken, null)
           (profileRepo as ProfileRepoImpl).onCredentialReceived?.invoke(credential)
-        } else
+        } else {
+          // Set before the callback runs, because it may report the failure at once.
+          reauthCancelled = isGoogleSignInCancelled(task.exception)
           (profileRepo as ProfileRepoImpl).onCredentialReceived?.invoke(null)
+        }
       }
       else -> {}
     }
   }
 
+  private fun isGoogleSignInCancelled(exception: Exception?): Boolean {
+    // The status code is checked instead of the activity's result code, because a Google sign-in
+    // that fails for a technical reason can also come back as RESULT_CANCELED. Any other
+    // exception, or none, counts as a real failure.
+    val statusCode = (exception as? ApiException)?.statusCode
+    return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+  }
+
 }
